An order's promo code can only be added or removed. A customer who wants a different code needs two separate calls, and if the second code fails after the first is gone, the order has lost its discount.

We want one operation that exchanges an applied code for another. If the new code is not accepted, it should try to put the old one back. It should always report an error on failure, even when the server sends no user info, together with the order as last confirmed if there is one. Plain add and remove must behave as they do now.

The class offers two actions on an order, adding a promo code and removing one, and each gives a `Pair` of an updated order or a `UserInfo`. PromoViewModel calls them separately as `addPromoCode(orderId, code)` and `removePromoCode(orderId, orderAdjustment.adjustmentName)`. Exchanging a code is therefore left to whoever chains the two calls, and that caller also has to repair the order when the second call fails.

The order of the calls matters. Adding the new code before removing the old one looks safer, but it only works if the checkout service accepts two codes on one order, and nothing here promises that. I remove first, add second, and add the old code back if the second step fails. This belongs in `UpdateOrderServiceManager` rather than in a view model, because all the steps are requests that the existing `promoCall` helper already handles. They also fit in one `withContext(Dispatchers.IO)` block. That block has no suspension point between the calls, so a cancelled caller does not stop the sequence between removal and addition.

The obstacle is that the pair does not always say whether a call succeeded. The header states that both sides can be null, either for a successful response without a body or for a failed one without user info. A sequence that tests `second` would then treat a rejected removal without user info as accepted. I could return a separate outcome type from `promoCall`, but that would also change how the add and remove methods use it. An optional `fallback` parameter is smaller: when it is given, a failed response without user info yields the fallback, so a non-null `second` means failure and a null `second` means success.

The default for `fallback` is null, so `response.error()?.userInfo ?: fallback` gives the same value as before to a call that passes only a request. The fallback text needs no new string resource, because the `IOException` branch already builds a `UserInfo` from `R.string.promo_error_applying`. I move that construction into `promoError()` and use it in both places, so the network failure title stays the same.

Take an order with SPRING10 applied and a customer who wants VIP20, where the service accepts the removal and rejects VIP20 without user info. With the present lines, the chained calls end in `Pair(null, null)` and SPRING10 is gone from the order. With `replacePromoCode`, the rejection becomes the fallback error and SPRING10 is added again. If that is accepted with a body, the result is the order from that response plus the error info. If VIP20 is accepted instead, the result is `Pair(order, null)`, just as for a plain add.

The failed case deliberately fills both sides of the pair, which a plain add or remove never does. If putting the old code back also fails, the order returned is the one from the removal, so the caller can show that the discount is gone. If it succeeds without a body, the order side is null, and the caller can keep the order it already shows. A caller therefore has to look at the error even when an order is present, and I state this in the KDoc and the header.

Some limits remain. When the add ends in an `IOException`, the service may still have applied the new code, and adding the old one then could leave both on the order or be rejected; how the service treats that has to be checked. I still try to restore after a network failure, because otherwise a short connection loss would cost the customer the old code. An exception other than `IOException` propagates as the existing comment says, so it can end the sequence with the old code removed.

A test should use a fake service and pin down the requests and their order: remove then add on success, only the remove when the removal fails, and remove, add, add when the new code fails. It should cover a rejected removal and a rejected addition without user info, since both must yield the fallback title. It should also check which order comes back when the restoring call succeeds and when it fails. Finally, a plain add rejected without user info should still give `Pair(null, null)`.

@@ -1,9 +1,11 @@
 /*
  * Sends add or remove promo code requests for an order to the checkout service and turns the
- * outcome into a pair: the updated order on success, or user-facing error info on failure. Both
- * public methods build the same request and differ only in the action. Each hands the request to
- * one blocking helper on the IO dispatcher. At most one side of the pair is non-null. Both can be
- * null when a successful response has no body or a failed one carries no user info.
+ * outcome into a pair: the updated order on success, or user-facing error info on failure. Adding
+ * and removing build the same request and differ only in the action. Replacing removes one code,
+ * adds another and puts the first back if the second fails. Each call goes to one blocking helper
+ * on the IO dispatcher. For a single add or remove, at most one side of the pair is non-null, and
+ * both can be null when a successful response has no body or a failed one carries no user info. A
+ * failed replacement always has error info and can hold the order as well.
  */
 package com.taltelin.mobile.checkout.interactors
 
@@ -44,7 +46,38 @@
         }
     }
 
-    private fun promoCall(request: ApplyPromoRequest): Pair<CreateOrderResponse?, UserInfo?> {
+    /**
+     * Swaps [currentCode] for [newCode]. If [newCode] fails, tries to add [currentCode] back and
+     * returns the error info together with the order from the last accepted call, if it had a body.
+     */
+    suspend fun replacePromoCode(
+        orderId: String,
+        currentCode: String,
+        newCode: String
+    ): Pair<CreateOrderResponse?, UserInfo?> {
+        val bannerKey = taltelinBanner.bannerKey
+        val removeCurrent = ApplyPromoRequest(orderId, bannerKey, PromoCode(currentCode, Action.REMOVE))
+        val addNew = ApplyPromoRequest(orderId, bannerKey, PromoCode(newCode, Action.ADD))
+        val restoreCurrent = ApplyPromoRequest(orderId, bannerKey, PromoCode(currentCode, Action.ADD))
+        // With a fallback, the error side is non-null exactly when a call failed.
+        val fallback = promoError()
+        return withContext(Dispatchers.IO) {
+            val removal = promoCall(removeCurrent, fallback)
+            if (removal.second != null) return@withContext removal
+
+            val addition = promoCall(addNew, fallback)
+            if (addition.second == null) return@withContext addition
+
+            val restoration = promoCall(restoreCurrent, fallback)
+            val order = if (restoration.second == null) restoration.first else removal.first
+            Pair(order, addition.second)
+        }
+    }
+
+    private fun promoCall(
+        request: ApplyPromoRequest,
+        fallback: UserInfo? = null
+    ): Pair<CreateOrderResponse?, UserInfo?> {
         return try {
             // Only IOException is caught below; any other exception thrown here propagates to the
             // suspend caller.
@@ -54,7 +87,7 @@
             } else {
                 Pair(
                     null,
-                    response.error()?.userInfo
+                    response.error()?.userInfo ?: fallback
                 )
             }
         } catch (io: IOException) {
@@ -62,11 +95,13 @@
             // to show in this case.
             Pair(
                 null,
-                UserInfo(
-                    title = taltelinContext.applicationContext.getString(R.string.promo_error_applying)
-                )
+                promoError()
             )
         }
     }
 
+    private fun promoError() = UserInfo(
+        title = taltelinContext.applicationContext.getString(R.string.promo_error_applying)
+    )
+
 }
